The sign-in WebView only looks for access_token and session_message in the query string of the redirect back to the base host. Identity providers that use the implicit flow put these values in the URL fragment instead, for example a redirect ending in "#access_token=...". Today such a redirect is not recognised: nothing is reported, the WebView loads the base page and the sign-in screen is left waiting. The redirect should be recognised when the result is in the fragment too. When a value appears in both places, the query should still win, so existing providers behave exactly as before.

interceptRedirect first parses the url and the baseUrl with java.net.URI. It checks that the host matches without regard to case and that the port matches. Then it takes uri.getRawQuery() and, only if that is non-null, splits it on '&' into key/value pairs. From those pairs it looks for the first access_token. If there is none, or the token is empty after decoding, it looks for the first session_message. If neither is found, the method returns false and nothing is reported.

The gap is that the fragment is never read. An implicit-flow provider redirects to something like the base url followed by "#access_token=tok". For that url, getRawQuery() returns null, the whole pair-building block is skipped and result stays null. interceptRedirect therefore returns false. shouldOverrideUrlLoading lets the navigation through and onPageStarted sets loading to true. The sign-in never completes, because no SignInSuccess or SignInFailure ever reaches the Function1 in resultState. The same happens when the provider puts an unrelated value such as state in the query and the real result in the fragment.

I want both parts of the url to feed the same pair list. The pair-building loop is currently inline and tied to rawQuery. I will move it into a small private static helper that appends the pairs of one raw string to a list and does nothing for null. Then I can call it once with the raw query and once with the raw fragment. The splitting rules stay as they are: each part is split at its first '=', parts without '=' are dropped, and values stay encoded until the token or message is looked up. The comment describing those rules moves with the loop, so it stays true.

I considered the alternative of running the whole lookup twice: once over the query, and again over the fragment only if the query gave no result. That keeps the two sources fully separate. But it means pulling the token and message lookup, with all its decoding, into its own method, which is a much larger rearrangement for the same effect in realistic cases. Putting query pairs first in one list and keeping the existing "first pair wins" searches gives clear precedence with almost no change to the lookup code. The decoding rules also carry over untouched. A token from the fragment still gets the '+' to %2B treatment before URLDecoder, and a session_message from the fragment is still always decoded, so '+' there becomes a space.

The precedence this gives needs to be written down, because it is slightly subtle. When both parts carry access_token, the query's comes first and wins. When only the fragment carries a token, a session_message in the query does not stop the success, because the token search runs over the whole list before any message search. That matches how a single query already behaves: "access_token=x&session_message=y" is a success. There is also the "first pair wins" edge case. An empty access_token in the query shadows a non-empty one in the fragment, and the flow then falls through to the session_message search. I will mention this in the comment rather than special-case it, since it follows directly from the existing rule.

The outer condition changes from rawQuery != null to "either part is non-null". A url with neither still skips the block and returns false as before. An empty fragment from a url ending in '#' gives a raw string with no '=' in it, so it adds no pairs and changes nothing.

Take the first example, base host plus "/#access_token=tok". Today this gives rawQuery null, result null and a return of false. Afterwards the fragment gives the single pair (access_token, tok). The token contains no '%', so it is not decoded, and the method reports SignInSuccess("tok") after setting loading to false. It then returns true, so onPageStarted stops the load or shouldOverrideUrlLoading blocks it.

Now take the second example, base host plus "/?state=x#session_message=denied%20here". Today the query gives only (state, x), neither name matches and the method returns false. Afterwards the list is (state, x) followed by (session_message, denied%20here). There is no token, and the message decodes to "denied here", so a SignInFailure with that text is reported and the method returns true.

Redirects that already work are unaffected. Query pairs come first, and a url with no fragment adds nothing from it. The host and port check runs before any of this, so the fragment of a url on another host is still ignored. The signedIn bookkeeping at the end of the method is untouched, so a fragment success sets it just as a query success does. Later fragment redirects then return true without reporting anything. Callers construct the client with the same three arguments and call interceptRedirect with the same String, and a query such as "?access_token=abc%2Bd" still gives true with the token decoded as before.

One thing I am deliberately leaving out is hash-routed fragments such as "#/callback?access_token=...". There the first part splits into the key "/callback?access_token", which matches nothing. Supporting that would mean guessing at a provider-specific layout, and the plain "name=value&..." fragment is the common implicit-flow shape. The url parse also replaces spaces with %20 before URI sees them, which applies to the fragment as well, so a raw space there does not break parsing.

The comments need to follow the behaviour. The header comment says interceptRedirect parses the query string, and the class javadoc speaks only of a redirect carrying access_token or session_message. Both should mention the fragment, and the interceptRedirect javadoc should say where the result may sit. The "first pair wins" comment should say that query pairs come before fragment pairs, since that ordering is now what decides precedence.

A test alongside the existing ones should build server.url("/") plus "#access_token=tok" and assert that interceptRedirect returns true and that the reported result is a success with "tok". It should also cover a url with a query token and a different fragment token and check that the query's token is the one reported. A url with a fragment-only session_message should report a failure with the decoded text. Finally, a fragment token on a different host should still return false.

@@ -1,9 +1,10 @@
 /*
  * Watches main-frame navigations and page starts in a WebView and turns a redirect to baseUrl's
  * host and port into a SignInSuccess carrying access_token, or a SignInFailure carrying
- * session_message. shouldOverrideUrlLoading and onPageStarted both go through interceptRedirect,
- * which parses the query string, sets loading to false through its Function1 and passes the result
- * to the Function1 held in resultState. onPageStarted additionally stops the load when
+ * session_message, read from the query string or the fragment. shouldOverrideUrlLoading and
+ * onPageStarted both go through interceptRedirect, which parses the query string and then the
+ * fragment, sets loading to false through its Function1 and passes the result to the Function1
+ * held in resultState. onPageStarted additionally stops the load when
  * interceptRedirect matches. signedIn is set by the first success and afterwards suppresses
  * further reports and main-frame error reports, while onPageFinished reports loading false on
  * every call.
@@ -32,7 +33,8 @@
 
 /**
  * Watches the sign-in WebView for a redirect to baseUrl's host that carries access_token or
- * session_message. Loading and the result go out through the two state holders, each holding a
+ * session_message in its query or, as implicit-flow providers send it, in its fragment. Loading
+ * and the result go out through the two state holders, each holding a
  * kotlin.jvm.functions.Function1 that receives the value.
  */
 public final class SignInWebViewClient extends WebViewClient {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns true only when url is a redirect to the base host carrying a usable result. Every
-     * other url returns false, including one that fails to parse.
+     * Returns true only when url is a redirect to the base host carrying a usable result in its
+     * query or its fragment. Every other url returns false, including one that fails to parse.
      */
     public final boolean interceptRedirect(String url) {
         Object next;
@@ -88,20 +90,16 @@
             // Only a redirect back to the base host and port carries a sign-in result.
             if (baseUri != null && uri.getHost() != null && StringsKt.equals(uri.getHost(), baseUri.getHost(), true) && x1.c_2.o(uri) == x1.c_2.o(baseUri)) {
                 String rawQuery = uri.getRawQuery();
-                if (rawQuery != null) {
-                    // Each &-separated part is split at its first '=', so "a=b=c" gives key a and
-                    // value "b=c". Parts without '=' are dropped, and keys and values stay encoded
-                    // at this point.
-                    Iterable iterable = StringsKt.split(rawQuery, new char[]{'&'}, false, 0);
+                // Implicit-flow providers put the result in the fragment rather than the query,
+                // so both are read, query pairs first.
+                String rawFragment = uri.getRawFragment();
+                if (rawQuery != null || rawFragment != null) {
                     ArrayList arrayList = new ArrayList();
-                    for (String s : (Iterable<String>) iterable) {
-                        int separator = StringsKt.indexOf(s, '=', 0, false);
-                        Pair pair = separator < 0 ? null : new Pair(s.substring(0, separator), s.substring(separator + 1));
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
-                    // When access_token repeats, the first pair wins.
+                    addParameters(arrayList, rawQuery);
+                    addParameters(arrayList, rawFragment);
+                    // When access_token repeats, the first pair wins, so a token in the query
+                    // beats one in the fragment, and an empty query token hides a fragment one.
+                    // A non-empty token anywhere still beats any session_message.
                     Iterator it = arrayList.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -190,6 +188,25 @@
         return true;
     }
 
+    /**
+     * Appends the pairs of one raw query or fragment to pairs, in order. Each &-separated part is
+     * split at its first '=', so "a=b=c" gives key a and value "b=c". Parts without '=' are
+     * dropped, and keys and values stay encoded at this point. A null raw string adds nothing.
+     */
+    private static void addParameters(ArrayList pairs, String raw) {
+        if (raw == null) {
+            return;
+        }
+        Iterable iterable = StringsKt.split(raw, new char[]{'&'}, false, 0);
+        for (String s : (Iterable<String>) iterable) {
+            int separator = StringsKt.indexOf(s, '=', 0, false);
+            Pair pair = separator < 0 ? null : new Pair(s.substring(0, separator), s.substring(separator + 1));
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
